Writing a comment-reply Moment back to JSON always emits pk, like and comment, even when they are null. A response that carries only id and like therefore comes back out with explicit nulls for pk and comment. Anything that merges the written object over data it already holds can then replace a known count with null. Callers should be able to choose a form of writing that leaves out the keys whose value is null, while id is always written. Existing callers must keep getting all four keys, and reading must work as it does today.

Reading and writing are not symmetrical here. On the read side, an absent pk, like or comment simply becomes null in the Moment, as the comment above the return statement says. On the write side, toJson names all four keys unconditionally and passes the three nullable ones to NullableIntAdapter, so a null value is written as an explicit JSON null. A key that was never in the response thus turns into a statement that its value is null.

The comment's own example shows it. The input {"id":"a","like":3} gives Moment(id="a", pk=null, like=3, comment=null), and the present toJson writes that as {"id":"a","pk":null,"like":3,"comment":null}. For a consumer that replaces the whole object this is harmless. For one that merges key by key, the nulls overwrite whatever pk and comment it had before. With the new form, the same Moment is written as {"id":"a","like":3}, so a merge touches only the keys that have something to say.

I can't just change what toJson does. CommentAdapter6 calls both fromJson and toJson through CommentAdapter10.obj(), and whatever consumes that output probably expects every selected key to be there. So the compact form has to be something a caller asks for. The adapter is a singleton object with no constructor to carry a setting, and the signature of toJson is fixed by the Adapter interface. A nested object, PresentKeysOnly, that is itself an Adapter for Moment fits both constraints. It can be wrapped with obj() in the same way, and picking it at the call site is the whole option. A mutable flag on the singleton would be shorter, but it would change the output for every caller at once.

To keep the key names and their order in one place, both adapters go through a private writeMoment that takes omitNulls. The existing toJson passes false and PresentKeysOnly passes true. The three nullable keys then share writeNullableInt, which returns before naming the key when the value is null and omitNulls is set. That order matters, because calling writer.name and then writing no value would leave the writer with a dangling name. The id key is written directly and never depends on the flag, since the reader needs it.

The test must be for null and not for zero. A Moment with id "b", pk 7, like 0 and comment null is written today as {"id":"b","pk":7,"like":0,"comment":null}. PresentKeysOnly should give {"id":"b","pk":7,"like":0}, because a like count of 0 is a real value. There is also a limit worth knowing. Moment holds null both for a key that was absent and for one the server sent as null, so the compact form leaves out both. Telling them apart would mean changing the Moment type, which goes well beyond this need, and the fact that callers opt in makes the loss acceptable.

Reading needs no second implementation. PresentKeysOnly.fromJson delegates to CommentAdapter10.fromJson, which already accepts the shorter object. That does make the new form depend on absent keys becoming null, so I want this recorded next to the existing comment in fromJson. The file header and the toJson comment should also point to the variant. Like toJson, the variant opens and closes no object itself, so a caller still needs obj() or an object that is already open.

Tests should pin the default output first: all four keys in the order id, pk, like, comment, with explicit nulls where values are missing. For PresentKeysOnly they should cover a Moment with all three nullable values null, which leaves only id, the case with like 0, and a Moment with every value set, where both adapters must write identical JSON. A round trip through PresentKeysOnly should then return the same four values it started with.

@@ -2,6 +2,7 @@
  * Turns the moment object inside a comment-reply mutation response into a Moment and back.
  * fromJson reads keys in any order into local variables and builds the Moment after the loop;
  * toJson writes the same four keys in a fixed order. Only id is required.
+ * PresentKeysOnly reads the same way, but writes no key whose value is null.
  */
 package app.graphql.adapter
 
@@ -22,6 +23,21 @@
     val RESPONSE_KEYS =
         listOf("id", "pk", "like", "comment")
 
+    /**
+     * Same as the enclosing adapter, except that toJson leaves out pk, like and comment when they
+     * are null. Use it when the written object is merged over data that must not be overwritten
+     * with null.
+     */
+    object PresentKeysOnly : Adapter<CommentReplyOnMomentMutation.Moment> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommentReplyOnMomentMutation.Moment {
+            return CommentAdapter10.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommentReplyOnMomentMutation.Moment) {
+            CommentAdapter10.writeMoment(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommentReplyOnMomentMutation.Moment {
         var id: String? = null
         var pk: Int? = null
@@ -40,22 +56,30 @@
         }
         // A missing id leaves it null and the !! throws NullPointerException. The three counts
         // stay null when absent, so {"id":"a","like":3} gives Moment(id="a", pk=null, like=3,
-        // comment=null).
+        // comment=null). PresentKeysOnly relies on this: a null it leaves out reads back as null.
         return CommentReplyOnMomentMutation.Moment(id = id!!, pk = pk, like = like, comment = comment)
     }
 
     /**
      * Calls no beginObject or endObject, so the enclosing object must already be open. Every key
-     * is written, even when its count is null.
+     * is written, even when its count is null; PresentKeysOnly leaves the null ones out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommentReplyOnMomentMutation.Moment) {
+        writeMoment(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeMoment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommentReplyOnMomentMutation.Moment, omitNulls: Boolean) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("pk")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.pk)
-        writer.name("like")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.like)
-        writer.name("comment")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.comment)
+        writeNullableInt(writer, customScalarAdapters, "pk", value.pk, omitNulls)
+        writeNullableInt(writer, customScalarAdapters, "like", value.like, omitNulls)
+        writeNullableInt(writer, customScalarAdapters, "comment", value.comment, omitNulls)
+    }
+
+    private fun writeNullableInt(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, key: String, number: Int?, omitNulls: Boolean) {
+        // Return before naming the key, since a name must always be followed by a value.
+        if (number == null && omitNulls) return
+        writer.name(key)
+        NullableIntAdapter.toJson(writer, customScalarAdapters, number)
     }
 }
